The reader's payload handling has two faults. When the stream ends partway through a payload, the loop simply stops reading. The half-filled buffer, zero-padded and run through the cipher if it is on, is still handed to the listener as a normal message before the connection is reported lost.

Traffic counting is also wrong. Every partial read adds the running position plus five, so a payload that arrives in pieces is counted several times.

What is wanted:
- A cut-off frame is dropped and treated as a lost connection.
- Each complete frame is counted exactly once as its payload plus five bytes, including empty frames, which today are not counted at all.

The loop in run reads a type byte, a two-byte length and then the payload. Payload reading is an inline loop guarded by `read != -1 && position < length`. Each call to `self.conn.input.read` may return fewer bytes than asked for, and the loop keeps going until either the buffer is full or `read` comes back as -1. After the loop, the code decrypts the whole buffer when `encrypted` is set, builds a `Message` and dispatches it.

The first problem is what happens when `read` returns -1. The loop just exits, with `position` short of `length`. Nothing after it checks `position`, so the decryption loop runs over all `data.length` bytes, including the trailing zeros that never arrived. A `Message` is then built and passed to `conn.listener.onMessage`, or to `readKey` if the type happens to be -27.

Take a 300-byte frame where 120 bytes arrive before the peer closes. The listener receives a 300-byte message whose last 180 bytes are zero, or are the cipher applied to zeros when encryption is on. Only on the next pass does `readByte` throw, and the outer catch leads to the disconnect report. A truncated frame is garbage, and delivering it before reporting the disconnect invites the handlers to act on it.

The second problem is in the counting. Inside the loop, each successful read does `self.conn.bytesReceived += position + 5`. Here `position` is the running total, not the size of this read, and the five is added on every pass.

For a frame that arrives in one read, that works out to `length + 5`, which is the per-frame figure the code clearly intends. For the same 300-byte frame arriving as 100 bytes and then 200, it adds 105 and then 305, a total of 410 instead of 305. The status text is also rebuilt on every partial read.

A zero-length frame never enters the loop at all. It is never counted and never refreshes the status text, even though its header bytes crossed the wire.

I want the payload step to be a single operation that either returns a complete, decrypted buffer or fails. So I am pulling the payload read and the decryption out into a private method, `readPayload`. It loops on `read` until `position` reaches `length`. If `read` returns -1 first, it throws an `EOFException` saying how many of how many bytes arrived.

Since run already wraps the whole loop in `catch (Exception exception)`, that exception ends the loop. It takes the same path an EOF on the type byte takes today: if the connection is still marked connected, the listener hears `onDisconnected` or `onConnectFailed` by the 500 ms rule, and the socket is closed. The cut-off frame is never built into a `Message`, so neither `readKey` nor the listener sees it. Decryption is also skipped for it.

For the 120-of-300 case, the new code throws after the second read returns -1. Nothing is dispatched, nothing is counted, and the reader goes straight to the report.

I considered keeping the inline loop and just adding a `position < length` check after it, followed by a `break`. That would work too, but the loop already leans on the outer catch to end on EOF for the header bytes. Throwing keeps one exit path for every kind of stream end.

Moving the loop out also gets rid of the `read != -1` condition, which was the source of the silent fall-through. The `read > 0` guard goes with it: with `length - position` always positive, `read` is either at least one or -1. The comment about short reads moves onto the new method, because the inline one would no longer describe anything in run.

The counting moves into a second private method, `countReceived`, called once from `readPayload` after the payload is complete. It adds `length + 5` and then rebuilds `statusText` exactly as before: still from `NetworkConnection.getInstance()` totals and the same `total / 1024 + "." + (total % 1024 / 102) + "Kb"` format. The existing comment about 2560 bytes showing "2.5Kb" stays true and moves along with it.

With this, the 100-then-200 case adds 305 once, and a frame that arrived in one read still adds `length + 5` as before. A zero-length frame now adds 5 and refreshes the status. I am accepting that difference deliberately, because every frame is now counted by the same rule. A cut-off frame adds nothing, where today it adds its partial amounts.

Ordering with respect to the cipher does not change. The type byte and the two length bytes are still read and decrypted inline in run in arrival order, and `readPayload` decrypts the payload bytes from first to last, as the old loop did. The key position therefore advances exactly as before for every complete frame. The counting now happens just before decryption, where before it was interleaved with the reads, but decryption does not touch the counters, so the totals are unaffected.

The call site in run becomes `byte data[] = self.readPayload(length);`, matching how the surrounding lines use `self`. The `Message` construction, the null check and the dispatch block are untouched. The new method needs `java.io.EOFException`, so that import is added next to `IOException`.

I am also updating the file's header comment to describe the new behaviour: cut-off frames are dropped as a loss of connection, and traffic is counted once per frame. The empty outer catch gets a short comment saying that a truncated payload ends up there, so the empty block does not look like an oversight.

The one caller runs this reader directly on its connect task, and nothing it does changes. It still blocks in run until the connection ends, and the listener still receives a disconnect or a failed connect exactly as before.

A test should feed a stream that closes partway through a payload and check three things: `onMessage` is never called for that frame, the disconnect callback fires, and `bytesReceived` is unchanged by the partial frame. A second test should deliver one frame in two chunks, say 100 and 200 bytes of a 300-byte payload, and expect `bytesReceived` to grow by exactly 305. A third should confirm that an empty frame adds 5. With encryption on, a complete frame split across reads should still decrypt identically to the same frame delivered in one read.

@@ -2,11 +2,15 @@
  * Runs on its own thread for the life of a connection. It reads frames made of a type byte, a
  * two-byte big-endian length and a payload, undoing the XOR cipher when it is on. A command -27
  * frame installs the key that turns the cipher on, and every other frame goes to the listener.
+ * A frame is handed on only once its whole payload has arrived: a stream that ends inside a
+ * payload counts as a loss of connection and the cut-off frame is dropped. Received traffic is
+ * counted once per complete frame, as its payload length plus five bytes.
  * When the loop ends through an error or loss of connection, the reader tells the listener whether
  * it was a disconnect or a failed connect and closes the connection.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 /*
@@ -41,28 +45,7 @@
                 } else {
                     length = self.conn.input.readUnsignedShort();
                 }
-                byte data[] = new byte[length];
-
-                int read = 0;
-                int position = 0;
-                // A single read may return fewer bytes than asked for, so reading loops until the
-                // payload is complete or the stream ends.
-                while (read != -1 && position < length) {
-                    read = self.conn.input.read(data, position, length - position);
-                    if (read > 0) {
-                        position += read;
-                        self.conn.bytesReceived += position + 5;
-                        int total = NetworkConnection.getInstance().bytesReceived + NetworkConnection.getInstance().bytesSent;
-                        // The status shows total traffic in kilobytes with one digit of 1024ths
-                        // divided by 102, so 2560 bytes shows "2.5Kb".
-                        self.conn.statusText = total / 1024 + "." + (total % 1024 / 102) + "Kb";
-                    }
-                }
-                if (self.conn.encrypted) {
-                    for (int i2 = 0; i2 < data.length; i2++) {
-                        data[i2] = NetworkConnection.decryptByte(self.conn, data[i2]);
-                    }
-                }
+                byte data[] = self.readPayload(length);
                 Message message = new Message(type, data);
                 Message copy2 = message;
                 if (message == null) {
@@ -81,6 +64,8 @@
                 }
             }
         } catch (Exception exception) {
+            // A stream that ends inside a payload arrives here as an EOFException, so a cut-off
+            // frame is never handed to the listener.
         }
         // Only a connection still marked connected reports; less than 500 ms since lastActivity is
         // treated as a failed connect rather than a dropped link.
@@ -96,6 +81,43 @@
                 NetworkConnection.closeConnection(conn);
             }
         }
+    }
+
+    /*
+     * Reads a whole payload of the given length and decrypts it when the cipher is on. A single
+     * read may return fewer bytes than asked for, so reading loops until the payload is complete.
+     * If the stream ends first, an EOFException ends the read loop in run; the partial frame is
+     * neither counted nor decrypted.
+     */
+    private byte[] readPayload(int length) throws IOException {
+        byte data[] = new byte[length];
+        int position = 0;
+        while (position < length) {
+            int read = this.conn.input.read(data, position, length - position);
+            if (read == -1) {
+                throw new EOFException("stream ended after " + position + " of " + length + " payload bytes");
+            }
+            position += read;
+        }
+        this.countReceived(length);
+        if (this.conn.encrypted) {
+            for (int i2 = 0; i2 < data.length; i2++) {
+                data[i2] = NetworkConnection.decryptByte(this.conn, data[i2]);
+            }
+        }
+        return data;
+    }
+
+    /*
+     * Counts one complete frame as its payload plus five bytes, so a payload that arrives over
+     * several reads is counted once, and refreshes the status text.
+     */
+    private void countReceived(int length) {
+        this.conn.bytesReceived += length + 5;
+        int total = NetworkConnection.getInstance().bytesReceived + NetworkConnection.getInstance().bytesSent;
+        // The status shows total traffic in kilobytes with one digit of 1024ths divided by 102,
+        // so 2560 bytes shows "2.5Kb".
+        this.conn.statusText = total / 1024 + "." + (total % 1024 / 102) + "Kb";
     }
 
     /**
